The sidebar descriptor repeats the same small pieces of item handling in several places. Turning a template value into an icon stack is written out once for the compact fallback icon and again, slightly differently, for each inline entry. Choosing between copying a set icon and falling back to a placeholder item appears in both fallback paths. Parsing one entry and building its lore are buried inside long loops. I want each of these written once, so that both uses cannot drift apart. Templates, stored sidebars and fallback items must come out exactly as they do today.

The descriptor has three jobs: resolving templates into a Sidebar, and two fallback renderings (a row of items or one cycling item). Within those jobs the same two decisions about item stacks keep coming back, each written inline with its own spelling.

The first decision is how a raw template value becomes an icon. In resolve, the compact branch does `t.get("fallbackIcon") != null ? new ItemStack(TemplateValues.item(t.get("fallbackIcon"), ctx, Items.f_42351_)) : ItemStack.f_41583_`, reading the key twice. A few lines further, the entry loop does the same thing with a local `icon` variable and a different default item, `Items.f_41852_`. The shape is identical: a null value gives the ItemStack.f_41583_ constant, and anything else is resolved through TemplateValues.item with a default and wrapped in a new stack. The only thing that differs is the default item. That is exactly one parameter, so I fold both into a private static `resolveIcon(Object raw, GuiContext ctx, Item fallback)`. The parameter has to be typed, so I import `net.minecraft.world.item.Item`. Both existing defaults are Items constants, and they are already passed to TemplateValues.item today, so typing the fallback as Item changes nothing for that call.

The second decision is how a stored icon becomes the stack shown in the fallback. fallbackSequence writes `entry.icon().m_41619_() ? new ItemStack(active ? Items.f_42540_ : Items.f_42490_) : entry.icon().m_41777_()`. fallbackItem writes `sidebar.fallbackIcon().m_41619_() ? new ItemStack(Items.f_42351_) : sidebar.fallbackIcon().m_41777_()`. Again the only difference is the placeholder item, so a `displayStack(ItemStack icon, Item placeholder)` helper covers both. The m_41777_ branch matters in both places: fallbackSequence goes on to call m_41714_ on the result, and that must never touch the stack held by the SidebarEntry. Keeping the copy inside one helper means a future caller cannot forget it.

Next, the inline entry parsing. The loop body builds a SidebarEntry from three map lookups, and the count lookup runs `entry.get("count")` twice. I move this into `resolveEntry(Map<String, Object> entry, GuiContext ctx)`. It reads the count once into a local, uses resolveIcon for the icon with `Items.f_41852_` as the default, and keeps the String.valueOf and "" rules unchanged. The loop then only adds `resolveEntry(entry, ctx)` for each map from TemplateValues.maps. The comment explaining how counts are stringified moves with that logic onto the helper, and the loop keeps a one-line note that each map gives one entry. The "$name" data-provider branch stays above the loop, so provider-backed sidebars never reach resolveEntry, just as they never reach the loop today.

The lore construction in fallbackSequence is another self-contained block: an optional gray count line, then either the green "> Viewing" line or the "Click"/"to open" hint. I move it into `entryLore(SidebarEntry entry, boolean active)`, which returns the list, and the loop passes it straight to ComponentFallbacks.addLore. The loop then reads as: choose the stack, name it, attach lore, add the entry with or without a click. The existing comment about activeIndex 1 and three entries still describes the loop correctly.

Take an inline template entry with label "Home", no icon and count 3. Today the loop sees `icon == null`, stores ItemStack.f_41583_, and turns the count into "3" through String.valueOf before TemplateValues.resolveString. With resolveEntry, resolveIcon gets a null raw value and returns ItemStack.f_41583_, and the count local is non-null, so "3" goes through resolveString the same way. If that entry sits at activeIndex 0 in a non-compact, interactive sidebar, fallbackSequence first checks m_41619_ on the stored icon. If it holds, the placeholder is `Items.f_42540_` both before and after, since the ternary on `active` is now passed in as the argument. The lore is the gray "3" line and then "> Viewing".

For a compact sidebar with fallbackCompact true and no fallbackIcon, resolve currently stores ItemStack.f_41583_ through the null branch, and resolveIcon produces the same. In fallbackItem the placeholder `Items.f_42351_` goes to displayStack in place of the inline ternary. With a fallbackIcon present, the stored stack is built from TemplateValues.item with `Items.f_42351_` as the default, the same as before, and fallbackItem then hands back an m_41777_ copy.

I thought about sharing `Items.f_42351_` as a static final constant, since it appears both as the TemplateValues.item default and as the compact placeholder. I decided against it. The descriptor is constructed inside a list of descriptors that is probably built during class setup, and touching an Items field in a static initializer ties class loading to the registries being ready. Passing the item at each call site keeps the current load-time behaviour. I also considered a shared helper for the `sidebar.interactive()` gating, which both fallback paths apply. The two sites do different things, though. One avoids building a click at all, while the other strips the action from an entry that cycle already built. A helper taking a finished entry would make fallbackSequence call ComponentFallbacks.click even for non-interactive sidebars. That is probably harmless, but it is not something these lines prove, so I leave both gating expressions as they are.

All new helpers are private static and sit at the end of the class. Nothing public or protected changes: decode, parseFields, resolve, wireAction, bindHandlers and the fallback overrides keep their signatures. The descriptor is only created through its no-argument constructor in the descriptor list, and that is untouched. The NBT path through Sidebar.fromNbt is not involved, so stored sidebars decode as before.

Edge cases worth keeping in mind: a template whose fallbackIcon key is present but resolves oddly still goes through TemplateValues.item with the same default, because the null check happens on the raw value exactly as before. An entry map with an explicit null count behaves as a missing count, giving "" in both versions, and entryLore then skips the gray line. An empty entries list gives an empty SidebarEntry list and an empty fallback row, as today.

A test should pin down that an inline entry without an icon keeps ItemStack.f_41583_ and that a numeric count arrives as its string form. It should check that the active entry in a row fallback gets the `Items.f_42540_` placeholder and an inactive one gets `Items.f_42490_`. It should also check that renaming a fallback stack leaves the stored entry icon's name unchanged, which guards the copy inside displayStack. For the compact path, one case without fallbackIcon should yield an `Items.f_42351_` stack from fallbackItem, and a non-interactive compact sidebar should still return a stack with a null action.

@@ -31,6 +31,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -67,9 +68,7 @@
 		// ItemStack.f_41583_ constant is stored.
 		if (TemplateValues.resolveBoolean(t.get("fallbackCompact"), ctx, false)) {
 			sidebar.fallbackCompact(TemplateValues.text(t, "fallbackLabel", ctx),
-					t.get("fallbackIcon") != null
-							? new ItemStack(TemplateValues.item(t.get("fallbackIcon"), ctx, Items.f_42351_))
-							: ItemStack.f_41583_);
+					resolveIcon(t.get("fallbackIcon"), ctx, Items.f_42351_));
 		}
 
 		Object entries = t.get("entries");
@@ -82,15 +81,9 @@
 		}
 		List<SidebarEntry> resolved = new ArrayList<>();
 
-		// Each map gives one entry; a count is passed through String.valueOf before resolution, so
-		// a numeric 3 becomes "3", and a missing count becomes "", which fallbackSequence leaves
-		// out of the lore.
+		// Each map gives one entry.
 		for (Map<String, Object> entry : TemplateValues.maps(entries)) {
-			Object icon = entry.get("icon");
-			resolved.add(new SidebarEntry(
-					TemplateValues.string(entry.get("label"), ctx),
-					icon != null ? new ItemStack(TemplateValues.item(icon, ctx, Items.f_41852_)) : ItemStack.f_41583_,
-					entry.get("count") != null ? TemplateValues.resolveString(String.valueOf(entry.get("count")), ctx) : ""));
+			resolved.add(resolveEntry(entry, ctx));
 		}
 
 		return sidebar.entries(resolved);
@@ -128,20 +121,9 @@
 			// With activeIndex 1 and three entries, only the second gets the green name and ">
 			// Viewing" line; the others are yellow with a click hint.
 			boolean active = i == sidebar.activeIndex();
-			ItemStack stack = entry.icon().m_41619_()
-					? new ItemStack(active ? Items.f_42540_ : Items.f_42490_)
-					: entry.icon().m_41777_();
+			ItemStack stack = displayStack(entry.icon(), active ? Items.f_42540_ : Items.f_42490_);
 			stack.m_41714_(entry.label().m_6881_().m_130940_(active ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
-
-			List<Component> lore = new ArrayList<>();
-
-			if (!entry.count().isEmpty()) {
-				lore.add(ComponentFallbacks.gray(entry.count()));
-			}
-			lore.add(active
-					? new TextComponent("> Viewing").m_130940_(ChatFormatting.GREEN)
-					: ComponentFallbacks.hint("Click", "to open"));
-			ComponentFallbacks.addLore(stack, lore);
+			ComponentFallbacks.addLore(stack, entryLore(entry, active));
 
 			// A non-interactive sidebar still shows every item, but with no click action attached.
 			entries.add(new ComponentFallbacks.Entry(stack,
@@ -165,11 +147,45 @@
 			return null;
 		}
 		List<Component> labels = sidebar.entries().stream().map(SidebarEntry::label).toList();
-		ItemStack icon = sidebar.fallbackIcon().m_41619_() ? new ItemStack(Items.f_42351_) : sidebar.fallbackIcon().m_41777_();
+		ItemStack icon = displayStack(sidebar.fallbackIcon(), Items.f_42351_);
 		ComponentFallbacks.Entry entry = ComponentFallbacks.cycle(sidebar.id(), icon, sidebar.fallbackLabel(), labels,
 				sidebar.activeIndex());
 		// cycle receives every label and the active index; for a non-interactive sidebar the stack
 		// is kept and the action dropped.
 		return sidebar.interactive() ? entry : new ComponentFallbacks.Entry(entry.stack(), null);
 	}
+
+	// A count is passed through String.valueOf before resolution, so a numeric 3 becomes "3", and
+	// a missing count becomes "", which fallbackSequence leaves out of the lore.
+	private static SidebarEntry resolveEntry(Map<String, Object> entry, GuiContext ctx) {
+		Object count = entry.get("count");
+		return new SidebarEntry(
+				TemplateValues.string(entry.get("label"), ctx),
+				resolveIcon(entry.get("icon"), ctx, Items.f_41852_),
+				count != null ? TemplateValues.resolveString(String.valueOf(count), ctx) : "");
+	}
+
+	// A missing value stores the ItemStack.f_41583_ constant; any other value goes through
+	// TemplateValues.item with the given default item.
+	private static ItemStack resolveIcon(Object raw, GuiContext ctx, Item fallback) {
+		return raw != null ? new ItemStack(TemplateValues.item(raw, ctx, fallback)) : ItemStack.f_41583_;
+	}
+
+	// The shown stack is always a fresh one: a new placeholder stack when m_41619_ holds for the
+	// icon, otherwise an m_41777_ copy, so renaming it never touches the stored icon.
+	private static ItemStack displayStack(ItemStack icon, Item placeholder) {
+		return icon.m_41619_() ? new ItemStack(placeholder) : icon.m_41777_();
+	}
+
+	private static List<Component> entryLore(SidebarEntry entry, boolean active) {
+		List<Component> lore = new ArrayList<>();
+
+		if (!entry.count().isEmpty()) {
+			lore.add(ComponentFallbacks.gray(entry.count()));
+		}
+		lore.add(active
+				? new TextComponent("> Viewing").m_130940_(ChatFormatting.GREEN)
+				: ComponentFallbacks.hint("Click", "to open"));
+		return lore;
+	}
 }
